Crash reports are lost whenever the app crashes more than once before a report gets loaded. Each new save lands on the single report file, so only the most recent crash survives. A report file that can no longer be read is also never cleared, so every later check finds it again and gets nothing. Pending crash reports should queue up and be handed out oldest first, with a sensible upper bound on how many are kept. A report written by the current single-file layout should still be delivered. A report that fails to load should be dropped so that newer ones can come through.

Today the storage holds exactly one report. `saveReport` hands the report and `getCrashDir()` to `ReportFileStore.saveReportToDirectory`. `getCrashFile()` always points at `report.object` directly inside that directory. `loadReport` reads that file and deletes it. The comment in `saveReport` already says it outright: a new save goes where the previous unsent report was. If the app crashes, the user relaunches, and it crashes again before the observer has picked up the first report, the first one is silently gone.

The second problem is in `loadReport`. When `reportStore.loadReport` throws, the method logs, returns null and leaves the file on disk. `hasCrashReport` checks nothing but existence. Every later check therefore reports a pending crash, and every load returns null. With a single slot that only wastes work. With a queue it would be worse, because an unreadable entry at the head would block every report behind it. So discarding an unreadable report belongs to the same change, and I also drop the old comment that promised the file stays.

The store probably writes `report.object` into whatever directory it is given. That is how the two halves of the current code fit together: save into the crash dir, load `crashDir/report.object`. I rely on that, so I do not touch the store's format. Each save gets a fresh subdirectory of the crash directory, named with a `pending_` prefix plus `System.currentTimeMillis()`, and the store is pointed at it. If that directory already exists, because two saves happened in the same millisecond, the stamp is bumped until the name is free. The file inside each directory keeps the name and format it has today.

I could instead ask the store to write different file names, or encode the stamp into the file name itself. But the store only takes a directory. Changing its contract would ripple into a class this work should not touch. A directory per report also means anything else the store might write next to the report goes away with it. That is why deletion of a pending entry removes the whole directory recursively.

Ordering comes from parsing the numeric suffix, not from comparing names as strings, so the ordering does not depend on the digit count. Directories whose name does not parse are ignored. So are directories with no `report.object` inside, which is what a save that failed halfway leaves behind. I use an anonymous `Comparator` with a plain three-way comparison rather than newer helpers, to stay safe on older Android API levels. Order follows the wall clock at save time. If the clock jumps backwards between two crashes, they are delivered out of order, which is harmless.

A report saved under the current layout, the bare `report.object` in the crash directory, may still be on a device after an update. `getCrashFile()` therefore returns that legacy file first when it exists. After that it returns the oldest pending report, and it falls back to the legacy path when nothing is pending. That fallback keeps the method's result identical to today's whenever no queued report exists. `hasCrashReport` and `deleteCrashFile` both go through `getCrashFile()`, so they follow the queue without changes to their own logic. `deleteCrashFile` additionally removes the parent directory when that parent is a pending directory. It never removes the crash directory itself.

The bound is a constant of five pending directories. After every successful save, `trimPendingReports` deletes the oldest entries beyond that count. A legacy file, if present, is not counted, so at most six reports can wait at once, and only in that transitional case. Without a cap, a crash loop would fill private storage with reports nobody will ever send.

`saveReport` now tracks the directory it created. If the store throws and no `report.object` appeared, the empty directory is deleted so no stray entries pile up. If the file did appear but is damaged, it stays and is later discarded by `loadReport`. If trimming throws after a successful save, the report file exists, so the new directory is kept. The log message stays exactly as it is.

In `loadReport` I capture nothing extra. On failure it simply calls `deleteCrashFile()`, which resolves the same head-of-queue file because nothing changed in between, and removes it. When no report is pending at all, that call is a no-op thanks to the existing existence check. One trade-off: a transient read error now costs that report instead of retrying it later. I accept that, because a permanently stuck queue is the worse failure. The return value is unchanged: the report on success, null on failure.

Callers keep working as they are. `CrashReporter` still calls `saveReport` and then `setSendVideo`. `CrashDetectionObserver` still calls `hasCrashReport` and then `loadReport`. It probably does that on each qualifying activity start, so a second queued report is delivered on the next check rather than in the same pass. The video file and the `sendVideo` flag stay single values that describe the latest crash. Tying a recording to each queued report would change what the reporter and the observer exchange, and that is a separate piece of work. The header comment, which claims at most one pending report, is rewritten to describe the queue.

For an example, take two crashes saved at times 1000 and 2000, with no legacy file. Today the second save overwrites `crash/report.object`. `hasCrashReport` returns true once, `loadReport` returns the second report, and the first is lost. With the queue, the two saves create `crash/pending_1000/report.object` and `crash/pending_2000/report.object`. The first `loadReport` returns the report from `pending_1000` and deletes that directory. `hasCrashReport` then still returns true, and the next load returns the report from `pending_2000`. Next, take a corrupt `crash/report.object` left by the current layout. Today every launch finds it and loads null forever. With the queue, the first failed load deletes it, and `hasCrashReport` returns false, or true if a pending directory is waiting.

Tests should pin down several things. Seven saves leave five pending directories, namely the five newest. Reports load in save order. A legacy file is returned before any pending one. A throwing `loadReport` on the store removes the entry and lets the next one load. A throwing `saveReportToDirectory` leaves no empty pending directory behind. With nothing stored, `getCrashFile()` still returns `crash/report.object`.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one pending crash report in the app-private "crash" directory. saveReport writes
- * the report through ReportFileStore, hasCrashReport checks whether the report file exists, and
- * loadReport reads it back and then deletes the file so the same report is not loaded twice. A
- * video file path in the same directory and a sendVideo flag in SharedPrefs are kept alongside the
- * report. The file methods catch their own exceptions, log them, and return null or false instead
- * of throwing, so callers must handle those results.
+ * Keeps a queue of pending crash reports in the app-private "crash" directory. saveReport writes
+ * each report through ReportFileStore into a directory of its own and keeps only the newest few,
+ * hasCrashReport checks whether a report file is waiting, and loadReport reads the oldest one back
+ * and then deletes it so the same report is not loaded twice; a report that cannot be read is
+ * discarded. A report file left directly in the crash directory is handed out first. A video file
+ * path in the same directory and a sendVideo flag in SharedPrefs are kept alongside the reports.
+ * The file methods catch their own exceptions, log them, and return null or false instead of
+ * throwing, so callers must handle those results.
  */
 package com.syvinor.shake.internal;
 
@@ -13,6 +15,10 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Coordinates persistence and retrieval of crash reports and associated artifacts such as video recordings.
@@ -23,12 +29,25 @@
         this.reportStore = reportStore;
     }
     public void saveReport(ShakeReport report) {
-        try {
-            // The report is always written to the same directory, so a new save goes where the
-            // previous unsent report was.
-            this.reportStore.saveReportToDirectory(report, getCrashDir());
+        File reportDir = null;
+        try {
+            // Every report is written to a directory of its own, so a new save no longer replaces
+            // an earlier report that has not been loaded yet.
+            File crashDir = getCrashDir();
+            long stamp = System.currentTimeMillis();
+            reportDir = new File(crashDir, PENDING_DIR_PREFIX + stamp);
+            while (reportDir.exists()) {
+                stamp++;
+                reportDir = new File(crashDir, PENDING_DIR_PREFIX + stamp);
+            }
+            reportDir.mkdirs();
+            this.reportStore.saveReportToDirectory(report, reportDir);
+            trimPendingReports();
         } catch (Exception e) {
             Logger.debug("Failed to set crash report.");
+            if (reportDir != null && !new File(reportDir, REPORT_FILE_NAME).exists()) {
+                deleteDirectory(reportDir);
+            }
         }
     }
     public void deleteCrashFile() {
@@ -37,6 +56,10 @@
             // The existence check keeps this a no-op when no report is pending.
             if (f.exists()) {
                 f.delete();
+            }
+            File parent = f.getParentFile();
+            if (parent != null && getPendingStamp(parent) >= 0) {
+                deleteDirectory(parent);
             }
         } catch (Exception e) {
             Logger.debugWithThrowable("Failed to delete crash file", e);
@@ -70,7 +93,17 @@
 
     public File getCrashFile() {
         try {
-            return new File(getCrashDir(), "report.object");
+            // A report saved directly in the crash directory is handed out first, then the pending
+            // reports from oldest to newest.
+            File legacyFile = new File(getCrashDir(), REPORT_FILE_NAME);
+            if (legacyFile.exists()) {
+                return legacyFile;
+            }
+            List<File> pending = getPendingReportDirs();
+            if (!pending.isEmpty()) {
+                return new File(pending.get(0), REPORT_FILE_NAME);
+            }
+            return legacyFile;
         } catch (Exception e) {
             Logger.debugWithThrowable("Failed to get crash file.", e);
         }
@@ -80,14 +113,16 @@
 
     public ShakeReport loadReport() {
         try {
-            // The file is deleted only after loadReport returns; if loading throws, the file stays
-            // on disk and null is returned.
+            // The file is deleted only after loadReport returns.
             ShakeReport report = this.reportStore.loadReport(getCrashFile());
             deleteCrashFile();
 
             return report;
         } catch (Exception e) {
             Logger.debug("Failed to set crash report.");
+            // A report that cannot be read is discarded, otherwise it would stay first in line and
+            // keep every newer report from being loaded.
+            deleteCrashFile();
         }
 
         return null;
@@ -113,6 +148,67 @@
         // not reset it.
         SharedPrefs.putBoolean(this.context, "sendVideo", sendVideo);
     }
+    private List<File> getPendingReportDirs() {
+        List<File> dirs = new ArrayList<>();
+        File crashDir = getCrashDir();
+        File[] children = crashDir != null ? crashDir.listFiles() : null;
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && getPendingStamp(child) >= 0
+                    && new File(child, REPORT_FILE_NAME).exists()) {
+                dirs.add(child);
+            }
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long stampA = getPendingStamp(a);
+                long stampB = getPendingStamp(b);
+                return stampA < stampB ? -1 : (stampA == stampB ? 0 : 1);
+            }
+        });
+        return dirs;
+    }
+
+    private static long getPendingStamp(File dir) {
+        String name = dir.getName();
+        if (!name.startsWith(PENDING_DIR_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PENDING_DIR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void trimPendingReports() {
+        // The oldest reports are dropped first once more than MAX_PENDING_REPORTS are waiting.
+        List<File> dirs = getPendingReportDirs();
+        for (int i = 0; i < dirs.size() - MAX_PENDING_REPORTS; i++) {
+            deleteDirectory(dirs.get(i));
+        }
+    }
+
+    private static void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    private static final String REPORT_FILE_NAME = "report.object";
+    private static final String PENDING_DIR_PREFIX = "pending_";
+    private static final int MAX_PENDING_REPORTS = 5;
     private final Context context;
     private final ReportFileStore reportStore;
 }
